The edition download tests serve one fixed article text, "<p>First</p>", which is plain ASCII. The app stores each article byte shifted by 128, and the provider undoes the shift when an article is read. With ASCII-only content, no test covers bytes at or above 128, where the shift wraps around inside a byte. A mistake there would garble accented letters and currency signs and still pass.

The test helper should let a caller choose the first article's text, and a test should run a non-ASCII article through the whole download. It should check every stored byte and the text read back through the provider.

Today `served` always writes the news section zip with the literal "<p>First</p>" under news/a.html. The first test checks only `stored[0]` against `(byte) ('<' + 128)` and then compares what the provider returns with the same literal. '<' is 60, so the stored byte is 188, which is -68 as a Java byte. Every byte of that article is below 128, so adding 128 never wraps past 255. The case where the shift has to wrap within a byte, and the read side has to undo that wrap, is never exercised.

That case is exactly what real articles contain. An "é" in UTF-8 is the two bytes 0xC3 0xA9, which are -61 and -87 as signed Java bytes. Shifted by 128 they become 67 and 41. A "£" is 0xC2 0xA3, which is -62 and -93, and becomes 66 and 35. If the storing side or the provider handled sign or overflow wrongly, these are the bytes that would come out wrong. The ASCII-only fixture cannot show that.

I want the article text to be an input of the helper rather than a constant buried in it. The two-argument `served` already takes a `manifestEdit`, so the natural extension is a second input: the text that goes into news/a.html. I add a three-argument overload taking that text. The existing two-argument `served(app, manifestEdit)` keeps its signature and delegates with the default text, and the public one-argument overload still goes through it. `EditionDamagedZipTest`, `IssueDeleteTest`, `SavedIssueDeleteTest` and the `downloadedArticle` callers in the activity tests therefore get the same served files as today.

The default text becomes a named constant, `FIRST_ARTICLE`, with package visibility like `DATE`. Both the helper and the first test's `assertArrayEquals` then refer to one value instead of repeating the literal. The assertion is no looser; it compares against the same bytes. I do not make the arts section's text configurable. The unsubscribed reader never fetches it, so varying it would test nothing.

The new test serves "<p>Caf\u00e9 \u00a35</p>". I write the characters as unicode escapes so the source file's encoding cannot change the bytes. It runs the download the same way as the first test and asserts the same final status of 6. It then reads the stored a.html and asserts two things: the stored length equals the plain UTF-8 length, and each stored byte equals `(byte) (plain[i] + 128)`. The byte index goes into each failure message so a mismatch points at the character involved.

Checking every byte is stronger than checking the first one. The first test's comment says each byte is stored +128, and this turns that statement into an assertion over the whole file. Because the cast reduces modulo 256, the expected values do not depend on whether the app adds or subtracts 128 or treats bytes as signed or unsigned. It pins down only the stored contents. After that, the test builds the content URI from the first `SectionEdition` row's `edition_id` and `_id`, as the first test does, and asserts that the provider returns exactly the plain UTF-8 bytes.

One edge case is the failure test, which deletes news.zip after `served` has written it. It still calls the one-argument overload, so the file exists with the default text before deletion and nothing changes there. Another is the zip helper: it already encodes entry text as UTF-8, so the non-ASCII article reaches the zip as the same bytes the test compares against. The length check relies on the stored file being written byte for byte. The existing comment describing a per-byte shift implies this, and the test will show at once if it does not hold.

Nothing outside the test sources changes. The served manifest, the passwords and the zip layout are produced exactly as before. The only differences a caller can see are the new constant and the new overload. Existing calls compile unchanged and serve the same content.

@@ -58,6 +58,9 @@
      * AutoDownloadTest expects the same date in its download URI.
      */
     static final int DATE = 20261219;
+
+    /** The text of the news section's a.html unless a test serves its own. */
+    static final String FIRST_ARTICLE = "<p>First</p>";
 
     @Test
     public void editionRunsThroughItsStatesAndIsUnpackedWhereTheReadersRead() throws Exception {
@@ -81,12 +84,37 @@
         // through the provider, which undoes the +128.
         Uri file = Uri.parse("content://uk.co.priraro/edition/" + row.getLong(1) + "/article/" + row.getLong(0) + "/a.html");
         try (InputStream in = app.getContentResolver().openInputStream(file)) {
-            assertArrayEquals("<p>First</p>".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            assertArrayEquals(FIRST_ARTICLE.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
         row.close();
         // an unsubscribed reader gets the basic edition: the full edition's own section is not fetched
 
         assertFalse(new File(FileManager.getLibraryPath(), DATE + "/edition/content/b.html").exists());
+    }
+
+    @Test
+    public void anArticleWithBytesAbove127IsStoredShiftedAndReadBackPlain() throws Exception {
+        Application app = AppHost.start();
+        // Escaped so the source encoding cannot change them: both characters are two UTF-8 bytes above 127.
+        String text = "<p>Caf\u00e9 \u00a35</p>";
+        Uri edition = served(app, manifest -> manifest, text);
+        app.startService(new Intent(app, EditionDownloadManager.class).setData(edition));
+        OldTreeHost.settle(app);
+        assertEquals(6, Query.getDllStatus(app.getContentResolver(), edition));
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] stored = Files.readAllBytes(new File(FileManager.getLibraryPath(), DATE + "/edition/content/a.html").toPath());
+        // Every byte is stored +128, wrapping within the byte for the high bytes of é and £.
+        assertEquals(plain.length, stored.length);
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals("byte " + i, (byte) (plain[i] + 128), stored[i]);
+        }
+        Cursor row = app.getContentResolver().query(Economist.SectionEdition.URI, new String[] {"_id", "edition_id", "code"}, null, null, null);
+        row.moveToFirst();
+        Uri file = Uri.parse("content://uk.co.priraro/edition/" + row.getLong(1) + "/article/" + row.getLong(0) + "/a.html");
+        try (InputStream in = app.getContentResolver().openInputStream(file)) {
+            assertArrayEquals(plain, in.readAllBytes());
+        }
+        row.close();
     }
 
     @Test
@@ -133,8 +161,16 @@
         return served(app, manifest -> manifest);
     }
 
-    /** Serves the library and this date's edition zips, made with the code's own password rules, and syncs the library. */
+    /** Serves the edited manifest with the default first article. */
     static Uri served(Application app, java.util.function.UnaryOperator<String> manifestEdit) throws Exception {
+        return served(app, manifestEdit, FIRST_ARTICLE);
+    }
+
+    /**
+     * Serves the library and this date's edition zips, made with the code's own password rules, and syncs the library.
+     * firstArticle is the text of the news section's a.html.
+     */
+    static Uri served(Application app, java.util.function.UnaryOperator<String> manifestEdit, String firstArticle) throws Exception {
         OldTreeHost.serve(app);
         // The region is set before the library sync, and the edition URI below is built for the
         // same region.
@@ -160,7 +196,7 @@
         zip(new File(dir, "MANIFEST.zip"), editionPassword, "MANIFEST.xml", manifest,
                 "css/androidnormal_merlin.css", "p{color:black}", "css/androidnormal_merlin_inverse.css", "p{color:white}");
         // Each section zip keeps its entry under the section's folder, e.g. news/a.html.
-        zip(OldTreeHost.served.resolve("news.zip").toFile(), sectionPassword, "news/a.html", "<p>First</p>");
+        zip(OldTreeHost.served.resolve("news.zip").toFile(), sectionPassword, "news/a.html", firstArticle);
         zip(OldTreeHost.served.resolve("arts.zip").toFile(), sectionPassword, "arts/b.html", "<p>Second</p>");
         OldTreeHost.bindable(app, new Intent("uk.co.priraro.actions.DOWNLOAD", Economist.Section.forEdition(DATE)).setClass(app, SectionDownloadManager.class));
         return edition;
